The discovery list over-reports compilation shows. A card that attaches while the page is hidden is reported at once, and again when the page becomes visible. A card that scrolls off and back, or is re-attached by a full refresh, is reported on every attach. The counts therefore don't match what the user saw.

Report a show only while the page is visible, and only once per item until the page is hidden. Coming back to the page should report the cards on screen again. An item that leaves the list, or is reloaded as a new object, counts as new.

In the attach callback, a card whose isMixEntryVisible is true calls reportCompilationShow straight away, and the comment there says this happens whatever isUserVisible holds. The same holder then goes into attachedHolders. When setUserVisible turns the flag to true, it walks attachedHolders and calls reportCompilationShow on each holder again. These two paths know nothing of each other, and that is the cause of the double report for a card that attaches while the page is hidden.

Take three items A, B and C, each with a visible mix entry, which attach while isUserVisible is still false. Under the present lines the three attaches give three reports, although nobody is looking at the page. The following setUserVisible(true) gives three more, so the total is six for one viewing. With the new behaviour the attaches only fill attachedHolders, and the switch to visible gives three reports in total.

The second case needs no hidden page at all. Suppose the page is visible, A attaches, scrolls off and scrolls back. Today that is two attaches and so two reports. A full refresh has the same effect, because notifyDataSetChanged normally makes RecyclerView take its rows off and attach them again. Afterwards, A should be reported on its first attach and stay silent on later ones until the page is hidden.

Checking isUserVisible in the attach callback fixes only the first case. It stops the early report but leaves a report for each scroll back. The second case needs a memory of what has already been reported, and that memory has to be keyed by item and not by holder. RecyclerView reuses holders, so a holder that showed A may show D a moment later, and D still deserves its own report.

The adapter therefore has to know which Aweme a holder currently shows. I could look it up through the holder's adapter position, but positions are unreliable between a data change and the next layout, when items already has the new contents and the attached rows still show the old ones. The bind override has both the holder and the item in hand, so I record the pair there. Binding happens before the row attaches, so the pair is in place by the time the attach callback asks for it.

That map must not keep holders alive after RecyclerView has dropped them. Overriding the recycle callback to clear entries is possible, but every override in this class goes through PatchProxy with its own method number, and I don't want to make one up. A WeakHashMap keyed by AwemeCardHolder needs no extra callback. Its values are Aweme objects, which as feed models probably hold no reference to a holder, so the entries can be collected. A pooled holder may keep its last item for a while, which is a small and bounded cost.

For the set of reported items I compare by reference, using a set backed by IdentityHashMap. I don't know how Aweme defines equality, and a model with value-based equality could change its hash when its counters change, which would break a plain HashSet. Reference comparison also gives a clear rule: a reload that delivers new Aweme objects counts as new content, while a refresh that passes the same objects again does not. If the same object appears twice in the list, it is reported once per visible period, which fits the rule of one report per item.

The two maps and the rules around them belong together, so I put them in a private nested class, CompilationShowTracker, instead of spreading them over the callbacks. The adapter still decides when a report is due, from isUserVisible and isMixEntryVisible, and the tracker decides whether this item has had its report already. attachedHolders and isUserVisible keep their names and types, because other files may read them.

The visible period has to end somewhere, and setUserVisible(false) is the natural place. Today that call only stores the flag. It will also clear the reported set, so the next setUserVisible(true) reports every holder still in attachedHolders again. That part matches what returning to the page does now. The early return for an unchanged value stays first, so a repeated setUserVisible(true) neither reports nor clears anything.

updateItems replaces the whole contents of items, so the reported set could keep objects that have left the list until the page is hidden. After items is filled, I drop every reported item that is not among the new ones. The membership check uses a second identity set, so it follows the same reference rule and avoids a linear scan of the list for each reported item. An item that is removed and later added again may then be reported once more. DiscoveryFragment passes emptyList() in one place, and such a call empties the set, which is right because nothing is listed any more.

The choice between notifyItemRangeInserted and notifyDataSetChanged is not part of this problem, so I leave it alone. If insertedCount is 10 and the list has 30 entries, the insert is still announced at position 20 with 10 items. Pruning happens before that notification and doesn't touch items, so the adapter's contents and its notifications stay consistent with each other.

The main risk is the default value of isUserVisible, which is false. A host that never calls setUserVisible(true) gets reports from attaches today and would get none afterwards. DiscoveryFragment does call setUserVisible with true, with false and with a variable, so it takes part in this contract. It still has to be checked that one of those calls reaches the adapter after it is created and while the page is first shown. I note the dependency on the property itself.

Cards without a visible mix entry stay outside all of this. They never reach the tracker on attach and aren't marked as reported, so they can still be reported if a later attach finds the entry visible. If a holder has no recorded item, the tracker skips it silently. That shouldn't occur in normal use, because an attached card has been bound by this adapter first.

A test should pin the counts. Attaching while hidden gives zero reports, and turning visible then gives one per attached card. Attaching the same item twice while visible gives one report, and hiding and showing the page gives one more for each attached card. A reused holder bound to a different item should report that item. An updateItems call with the same objects should cause no new report on re-attach, while new objects should each be reported once. The comments on the class, on attachedHolders and in setUserVisible describe the old behaviour and need to change along with the code.

@@ -3,9 +3,11 @@
  * whole items list and then picks either a ranged insert or a full refresh. The create and bind
  * overrides inflate item_discovery into AwemeCardHolder rows and bind each one by position. The
  * attach and detach callbacks keep attachedHolders in step with the cards on screen whose mix
- * entry was visible when they attached, and setUserVisible walks that list to report compilation
- * shows again. Each override first calls PatchProxy, and when that call reports isSupported its
- * result is used instead of the method's own work.
+ * entry was visible when they attached, and setUserVisible walks that list when the page comes
+ * into view. Compilation shows are reported only while the page is visible, and
+ * CompilationShowTracker keeps them to one per item until the page is hidden. Each override first
+ * calls PatchProxy, and when that call reports isSupported its result is used instead of the
+ * method's own work.
  */
 package app.discovery.adapter
 
@@ -20,6 +22,9 @@
 import app.feed.util.getGlobalColor
 import app.challenge.AwemeActionListener
 import app.teen.discovery.holder.AwemeCardHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DiscoveryListAdapter(
     callback: AwemeActionListener?,
@@ -30,11 +35,17 @@
     val channelId = channelId
     /**
      * Holds only cards attached while isMixEntryVisible was true. The contains checks keep each
-     * holder in the list at most once, and detaching removes it.
+     * holder in the list at most once, and detaching removes it. Cards that attach while the page
+     * is hidden are kept here unreported, so that setUserVisible can report them once the page
+     * comes into view.
      */
     val attachedHolders = ArrayList<AwemeCardHolder>()
+    /**
+     * Starts as false, so no compilation show is reported before the first setUserVisible(true).
+     */
     @JvmField
     var isUserVisible = false
+    private val showTracker = CompilationShowTracker()
 
     init {
         setNoMoreText(R.string.cur_no_more)
@@ -58,7 +69,9 @@
             }
             // Rows that are not AwemeCardHolder are skipped above. The position indexes items
             // directly, so it must lie within items.
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            showTracker.onBound(holder, item)
         }
     }
 
@@ -88,9 +101,11 @@
             super.onViewAttachedToWindow(holder)
             if (holder is AwemeCardHolder) {
                 if (holder.isMixEntryVisible()) {
-                    // The show is reported on every qualifying attach, whatever isUserVisible
-                    // holds.
-                    holder.reportCompilationShow()
+                    // While the page is hidden the card is only remembered. setUserVisible
+                    // reports it later if it is still attached by then.
+                    if (isUserVisible) {
+                        showTracker.reportOnce(holder)
+                    }
                     if (!attachedHolders.contains(holder)) {
                         attachedHolders.add(holder)
                     }
@@ -116,16 +131,19 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(if (visible) 1.toByte() else 0.toByte()), this,
                 changeQuickRedirect, false, 132585).isSupported
         ) {
-            // Passing the current value does nothing. Turning invisible only stores the flag,
-            // while turning visible reports again for each holder still in attachedHolders.
+            // Passing the current value does nothing. Turning invisible ends the visible period,
+            // so every item may be reported again in the next one. Turning visible reports the
+            // items of all holders still in attachedHolders.
             if (this.isUserVisible == visible) {
                 return
             }
             this.isUserVisible = visible
             if (visible) {
                 for (holder in attachedHolders) {
-                    holder.reportCompilationShow()
+                    showTracker.reportOnce(holder)
                 }
+            } else {
+                showTracker.endVisiblePeriod()
             }
         }
     }
@@ -136,6 +154,9 @@
         ) {
             items.clear()
             items.addAll(list)
+            // Items that stay in the list keep their reported state, so the re-attach caused by
+            // a full refresh does not report them a second time.
+            showTracker.retainItems(items)
             // The last insertedCount items are treated as newly appended. For example, a list of
             // 30 with insertedCount 10 notifies an insert of 10 items at 20. A list of 10 with
             // insertedCount 10, or any insertedCount of 0, falls through to a full refresh.
@@ -149,6 +170,55 @@
         }
     }
 
+    /**
+     * Limits compilation shows to one per item in each visible period. A visible period runs from
+     * setUserVisible(true) to the next setUserVisible(false). The adapter passes in only holders
+     * whose mix entry was visible when they attached.
+     */
+    private class CompilationShowTracker {
+        /**
+         * The item each holder was last bound to. The keys are weak, so a holder that
+         * RecyclerView drops can still be collected.
+         */
+        private val boundItems = WeakHashMap<AwemeCardHolder, Aweme>()
+        /**
+         * Items already reported in the current visible period, compared by reference. A reload
+         * that delivers new Aweme objects therefore counts as new content.
+         */
+        private val reportedItems = newItemSet()
+
+        fun onBound(holder: AwemeCardHolder, item: Aweme) {
+            boundItems[holder] = item
+        }
+
+        fun reportOnce(holder: AwemeCardHolder) {
+            val item = boundItems[holder] ?: return
+            if (reportedItems.add(item)) {
+                holder.reportCompilationShow()
+            }
+        }
+
+        /**
+         * Forgets the reported items that are no longer in list.
+         */
+        fun retainItems(list: List<Aweme>) {
+            if (reportedItems.isEmpty()) {
+                return
+            }
+            val remaining = newItemSet()
+            remaining.addAll(list)
+            reportedItems.retainAll(remaining)
+        }
+
+        fun endVisiblePeriod() {
+            reportedItems.clear()
+        }
+
+        private fun newItemSet(): MutableSet<Aweme> {
+            return Collections.newSetFromMap(IdentityHashMap<Aweme, Boolean>())
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
